When an article has no title, or one made only of spaces, sharing it from the popup sends that blank title on, so the shared link has no heading although the article has text that could serve as one. Such articles should be shared under the first line of their content that actually holds text, with surrounding spaces removed and the result kept to at most 40 characters, ending in an ellipsis if cut. Articles with a real title must share exactly as they do now, and an article with no usable text keeps its blank title. The shared content itself must not change.

The share branch reads the title from the article detail and hands it to ShareUtils.shareUrl together with the link, the content, the image URL and the share type. Nothing between the read and the call looks at what the title holds. If getTitle returns null, an empty string or a few spaces, that is precisely what goes out as the heading. The content is read right after the title, so the material for a better heading is already at hand.

Whether untitled articles are common depends on the posting screen and the server, which I still have to check. The share code does not need the answer, though: it can tell a blank title from a real one by itself, and a link with no heading says little to the person who receives it. Falling back to the opening of the text is a natural choice, because the first line is probably what the author would have used as a title anyway.

I considered a fixed phrase such as "Shared article", but it would make every untitled article look the same and would bring in a user-facing text that needs translating. I also considered passing the whole content as the title. That repeats the description word for word and can be arbitrarily long. One line with a ceiling on its length avoids both problems. I settle on 40 code points, enough for a short sentence; the figure is a judgement, so it belongs in a named constant where it is easy to adjust.

The choice has to be made once both values are known. I therefore keep the title as read in its own local, leave the content read where it is, and work out the final title immediately afterwards. The local called title still exists and still reaches the share call, so that call stays as it is. The order of the detail reads and the null checks around them does not move either, so a detail that disappears midway fails just as it does today.

A real title must come through untouched. The blank test trims only a temporary copy, so a title such as " Notice " is still shared with its spaces, as now. Trimming every title would be tidy, but it would alter what titled articles send, and that is a separate decision. Only a heading taken from the content is trimmed and shortened.

Trimming needs some care. String.trim removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is a usual paragraph indent in Chinese text. With trim alone, a line of two such spaces would count as text and become an invisible heading. I test each end character with Character.isWhitespace and Character.isSpaceChar together, which covers tabs, the full-width space and the no-break space. The same test decides whether the title is blank, so a title made of full-width spaces also triggers the fallback.

Take an empty title and content that starts with a line break, then two full-width spaces, then "Lost a blue umbrella near the library", then a second line. Today the title passed on is the empty string. With the fallback, the content is split at line breaks, the empty first piece is skipped, the indent is stripped, and the title becomes "Lost a blue umbrella near the library". That is 37 characters, so it is not cut. The content argument still carries the full text with its break and indent.

If the first line with text runs to 60 letters instead, the title becomes its first 39 letters followed by an ellipsis, 40 in all. A line of exactly 40 passes whole. I count code points rather than chars because many emoji take two chars, and a cut between them would leave half a surrogate pair at the end. Any blank just before the cut is dropped, so the ellipsis follows a visible character; in that case the result is a little shorter than 40.

When the content is null, empty or nothing but blank lines, there is nothing to borrow, and the title goes out exactly as it was read, null included. One assumption remains: the content is probably plain text, since it is already passed as the share description without any conversion. If it can hold markup, the first line would show tags, so this is worth checking against real articles. The popup's listener is created with the owner alone, and the constructor keeps that form.

Tests should pin down the titled case with surrounding spaces preserved, then null, empty and full-width-space titles over content with leading blank lines. Lines of 40 and 41 code points fix the boundary, with an emoji placed at the cut to prove that it stays whole. A last case with blank title and blank content should show the title unchanged. In each of them the content argument should equal what the article detail returned.

@@ -2,8 +2,10 @@
  * Handles a tap on an item of the article share popup. Indexes 4, 5 and 6 open the report, shield
  * and delete dialogs of the article screen held by the owner. Any other index shares the article
  * link through ShareUtils with the title, content, an image URL and a share type that the popup
- * maps from the index. Nothing happens while the article detail is still null, not even dismissing
- * the popup; otherwise the popup is dismissed after the chosen action.
+ * maps from the index. An article with a blank title is shared under the first line of its content
+ * that holds text, shortened when it is long; with no such line the title goes out as it is.
+ * Nothing happens while the article detail is still null, not even dismissing the popup; otherwise
+ * the popup is dismissed after the chosen action.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleShareListener implements SharePopup.OnShareItemClickListener {
+    // Longest title, in code points, that is taken from the content of an untitled article.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
     public final ShareClickListener owner;
 
     public ArticleShareListener(ShareClickListener owner) {
@@ -49,12 +54,14 @@
                 if (articleDetail == null) {
                     Intrinsics.throwNpe();
                 }
-                String title = articleDetail.getTitle();
+                String articleTitle = articleDetail.getTitle();
                 articleDetail = ArticleDetailActivity.getArticleDetail(this.owner.activity);
                 if (articleDetail == null) {
                     Intrinsics.throwNpe();
                 }
                 String content = articleDetail.getContent();
+                // Only the title can be replaced here; the content is always shared in full.
+                String title = titleOrFirstLine(articleTitle, content);
                 articleDetail = ArticleDetailActivity.getArticleDetail(this.owner.activity);
                 if (articleDetail == null) {
                     Intrinsics.throwNpe();
@@ -106,4 +113,47 @@
         // The dismiss runs after the dialog branches and after the share branch.
         ArticleDetailActivity.getSharePopup(this.owner.activity).dismiss();
     }
+
+    // Gives back the article's own title unless it is blank. A blank title is replaced by the first
+    // content line that holds text; if the content has none, the title is returned unchanged.
+    private static String titleOrFirstLine(String title, String content) {
+        if (content == null || (title != null && !trimBlanks(title).isEmpty())) {
+            return title;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            String text = trimBlanks(line);
+            if (!text.isEmpty()) {
+                return shortenTitle(text);
+            }
+        }
+        return title;
+    }
+
+    // String.trim() leaves the full-width space in place, which often indents a paragraph, so the
+    // ends are trimmed by character class instead.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Counts code points rather than chars, so the cut never splits a surrogate pair.
+    private static String shortenTitle(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        // The ellipsis takes up one of the allowed code points.
+        int end = text.offsetByCodePoints(0, MAX_DERIVED_TITLE_LENGTH - 1);
+        return trimBlanks(text.substring(0, end)) + "\u2026";
+    }
 }
